The score tests only ever use one id per kind of score, so nothing checks that records are kept apart by id. A mix-up between levels would go unnoticed. The tests should show that one id's stored record never decides another id's.

Today scoreKeepsTheFewestDeaths works only with "test_score", and challengeScoreKeepsTheMostLevels works only with "test_challenge". Both check the keep-the-better rule, but always against a record under the same id. If PrefsHelper stored every score under one shared key, or built keys that collide between ids, both tests would still pass. Yet per-level records are the whole point of passing an id in GoatScore.

I want a test that tells the two cases apart, not one that only stores two values and reads them back. So the values are chosen so that a shared record would give a different answer. For plain scores I store 30 under "test_score_a" and 70 under "test_score_b", then offer 50 to "test_score_b". Kept apart, 50 beats the stored 70, so the object keeps 50 and stored("test_score_b") gives 50. If the records were shared, 50 would lose to 30, setScore would write 30 back, and the assertion of 50 would fail. For challenges, where the higher count wins, I store 5 under "test_challenge_a" and then 3 under "test_challenge_b". Kept apart, b reads back 3. Shared, the 3 would be refused in favour of 5.

The new ids differ from those in the other tests ("test_score", "test_challenge"). That way the order in which JUnit runs the methods cannot change what any test sees. I also check that "test_score_a" still holds 30 after b is written. This catches a write to one id that spills into another.

The class comment lists what the tests cover, so it gets a sentence saying that records are kept per id. Nothing else changes: the existing assertions, the helpers score and stored, and the encryption test all stay as they are.

@@ -2,7 +2,8 @@
  * Tests PrefsHelper's storage of scores and flags in the game's preferences. Scores pass through
  * GoatScore objects: score builds one with a value, and stored reads one back. setScore and
  * setScoreChallenge keep the better of the stored and given values and write the kept value back
- * into the given object. The last test reads the raw preference to check that both its key and its
+ * into the given object. Records are kept per id, so one id's stored value never decides what is
+ * kept under another. The last test reads the raw preference to check that both its key and its
  * value are encrypted with the device's unique id.
  */
 package com.sylafen.squaregoat.util;
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void scoresAreKeptApartById() {
+		PrefsHelper.setScore(score("test_score_a", 30));
+		PrefsHelper.setScore(score("test_score_b", 70));
+		// 50 beats b's own 70; if the ids shared a record it would lose to a's 30 instead.
+		GameStatsHelper.GoatScore b = score("test_score_b", 50);
+		PrefsHelper.setScore(b);
+		assertEquals(50, b.scoreValue);
+		assertEquals(30, stored("test_score_a"));
+		assertEquals(50, stored("test_score_b"));
+		// The same holds for challenges: b's 3 is kept even though a holds the higher 5.
+		PrefsHelper.setScoreChallenge(score("test_challenge_a", 5));
+		PrefsHelper.setScoreChallenge(score("test_challenge_b", 3));
+		assertEquals(5, stored("test_challenge_a"));
+		assertEquals(3, stored("test_challenge_b"));
+	}
+
+	@Test
 	public void flagsAndLanguageAreStoredEncrypted() {
 		assertFalse(PrefsHelper.isInappBuy("test_sku"));
 		PrefsHelper.setInappBuy("test_sku", true);
